The number diagram renders one image for every unit of the cell value, so a cell holding 250 produces 250 images and a very large value can swamp the page. A table should be able to cap how many images a cell draws, while no cap stays the default.

In makeRender the count of images is simply the magnitude of the cell value: countOfImages is value, or -value for negatives. That count goes straight to renderLabel together with the text, image and hint of a LabelModel entry. Nothing bounds it. A cell holding 250 asks for 250 images, and a cell holding a few thousand asks for that many in the generated HTML. The diagram is meant to give a visual impression of a number, and it stops doing that long before such sizes. The renderer gives its user no way to say "at most this many".

I want a per-renderer limit with a getter and setter, so whoever configures the table can set it like any other bean property. A negative limit means no limit, and the default is -1, so every existing table renders exactly as before. A non-negative limit clamps countOfImages right after the magnitude is taken. One alternative is to scale the value down by some factor. That changes what the diagram means and needs more configuration. Another is to throw when the value is too large. That would break rendering of perfectly valid data. Clamping is the smallest change that matches the need.

The hint text still uses String.valueOf(value), so when a label has an image but no hint of its own, the hint shows the true number even when the image count is capped. That is useful, because the reader can still find out the real value. The String branch never passes a count, so the limit does not affect it. A limit of 0 is allowed and yields zero images, with only the text left. The existing overflow for Integer.MIN_VALUE is untouched: -value stays negative and is never larger than a limit.

For example, take value 250 with the limit set to 10. Today the cell renders 250 images with hint "250". With the limit it renders 10 images with hint "250". With the default limit of -1, a value of -3 still gives a count of 3. A test should pin down these cases, plus a value below the limit that passes through unchanged.

@@ -14,6 +14,25 @@
 import com.ixmevio.framework.galileo.support.components.listmodel.ListDataModel;
 
 public class NumberDiagramTableCellRenderer extends AbstractImageTableCellRenderer {
+	/** Largest number of images rendered for one cell; a negative value means no limit. */
+	private int maxCountOfImages = -1;
+
+	/**
+	 * @return Largest number of images rendered for one cell, or a negative value if there is no
+	 *         limit.
+	 */
+	public int getMaxCountOfImages() {
+		return maxCountOfImages;
+	}
+
+	/**
+	 * @param aMaxCountOfImages
+	 *            Largest number of images rendered for one cell, or a negative value for no limit.
+	 */
+	public void setMaxCountOfImages(int aMaxCountOfImages) {
+		maxCountOfImages = aMaxCountOfImages;
+	}
+
 	public Object getValue() {
 		int rowIndex = getRowIndex();
 		int columnIndex = getColumnIndex();
@@ -50,6 +69,9 @@
 		int value = ((Number) getValue()).intValue();
 		// Negative values count like positive ones; for example, -3 gives a count of 3.
 		int countOfImages = (value < 0) ? -value : value;
+		// A non-negative limit caps the count; the hint text below still shows the full value.
+		if (maxCountOfImages >= 0 && countOfImages > maxCountOfImages)
+			countOfImages = maxCountOfImages;
 		// Only the first entry of the model is read, whatever the cell's value.
 		Object object = rendererData.getValuetAt(0);
 		if (object instanceof String) {
